On the change M-PIN and change password forms, the text fields and the submit button can get stuck on the state holders from the first composition. If the form is recomposed with different state holders, the screen shows the new ones while typing and submitting still use the old ones. Input, submission, errors and the loading flag should always follow the state holders currently supplied to the form.

Both forms read their values directly from the state objects of the current composition: each field displays `currentPin.value`, `newPin.value` and so on, and `enabled` is computed from the same objects. The callbacks do not follow them. Every `StateUpdater` sits in a `remember` without keys, so it keeps the state object it received first. The `CredentialChangeAction` is remembered on `scope`, `application`, `context` and `formController`, yet it also captures the error message, the loading flag and all three inputs, and none of those five is a key.

While the caller supplies the same state objects for the life of the form, this does no harm. The trouble starts when one is replaced, for example because the caller remembers its states under a key that changes. Suppose `currentPin` is first state A and later state B, both holding an empty string, and the user types "1234". `StateUpdater` is presumably what stores the typed text, so under the present lines "1234" goes into A, the field still shows B's empty string, and `isBlank` keeps the button disabled. With the updater keyed on `currentPin`, the swap to B builds a new updater, "1234" lands in B and the field shows it.

The submit side fails differently. If `newPin` is replaced by a state that already holds "5678", that value satisfies the length check, because `enabled` reads the new object. The click still hands over the first `newPin` object, which may be empty or hold an older PIN. A replaced `loading` or `errorMessage` has the same problem: the action would work with an object that the form no longer reads. Keying the action on everything it captures closes all of these cases together, and the password form needs exactly the same treatment.

I prefer extra keys to dropping `remember`, since without it every recomposition would create new callbacks, including the one caused by each typed character. Wrapping the form in a `key` block would also work, but it would discard the fields' own composition state, such as focus, whenever a single holder changed. Keys on `remember` are already how the submit action handles its other four dependencies. The keys are the state objects and not their values, and holders made with `mutableStateOf` compare by identity, so ordinary typing rebuilds nothing. Nine keys go through the vararg overload of `remember`, which accepts any number.

The comment above the first PIN field describes the binding to the first state object, so it has to change too. The numeric codes 9 to 14 and the argument order of `CredentialChangeAction` stay as they are. A Compose test should render each form, swap one holder at a time, type into the field and check that the new holder receives the text and the old one does not. A second case should swap `loading` and `errorMessage` before a click and check that the submit action uses the new pair.

@@ -128,14 +128,13 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     val currentPin = firstInput
-                    // Each updater is remembered with no keys, so one instance survives
-                    // recompositions and stays bound to the state object seen on first
-                    // composition. Each field gets its own numeric code, from 9 to 14 across both
-                    // forms.
-                    MpinFields.pinField("Current M-PIN", currentPin.value as String, remember { StateUpdater(currentPin, 9) })
+                    // Each updater is keyed on the state object it is bound to, so one instance
+                    // survives recompositions but is rebuilt when a different state is supplied.
+                    // Each field gets its own numeric code, from 9 to 14 across both forms.
+                    MpinFields.pinField("Current M-PIN", currentPin.value as String, remember(currentPin) { StateUpdater(currentPin, 9) })
                     val newPin = secondInput
-                    MpinFields.pinField("New M-PIN", newPin.value as String, remember { StateUpdater(newPin, 10) })
-                    MpinFields.pinField("Confirm new M-PIN", confirmPin.value as String, remember { StateUpdater(confirmPin, 11) })
+                    MpinFields.pinField("New M-PIN", newPin.value as String, remember(newPin) { StateUpdater(newPin, 10) })
+                    MpinFields.pinField("Confirm new M-PIN", confirmPin.value as String, remember(confirmPin) { StateUpdater(confirmPin, 11) })
                     // A null message hides the error line, so the only way to clear it is to set
                     // the state back to null.
                     val error = errorMessage.value as String?
@@ -147,7 +146,12 @@
                     val enabled = !(loading.value as Boolean) && !StringChecks.isBlank(currentPin.value as String) &&
                         (newPin.value as String).length == 4 && (confirmPin.value as String).length == 4
                     Button(
-                        onClick = remember(scope, application, context, formController) {
+                        // Keyed on every object the action captures, so a submit always uses the
+                        // same state objects that the form is showing.
+                        onClick = remember(
+                            scope, application, context, formController,
+                            errorMessage, newPin, confirmPin, loading, currentPin
+                        ) {
                             CredentialChangeAction(0, formController, context, errorMessage as MutableState<String?>, newPin as MutableState<String>, confirmPin as MutableState<String>, loading as MutableState<Boolean>, currentPin as MutableState<Any?>, application, scope)
                         },
                         modifier = Modifier.fillMaxWidth().height(48.dp),
@@ -177,10 +181,10 @@
                 ) {
                     val oldPassword = firstInput
                     // Same layout as the PIN form, but using password fields.
-                    PasswordFields.passwordField("Old password", oldPassword.value as String, remember { StateUpdater(oldPassword, 12) })
+                    PasswordFields.passwordField("Old password", oldPassword.value as String, remember(oldPassword) { StateUpdater(oldPassword, 12) })
                     val newPassword = secondInput
-                    PasswordFields.passwordField("New password", newPassword.value as String, remember { StateUpdater(newPassword, 13) })
-                    PasswordFields.passwordField("Confirm new password", confirmPassword.value as String, remember { StateUpdater(confirmPassword, 14) })
+                    PasswordFields.passwordField("New password", newPassword.value as String, remember(newPassword) { StateUpdater(newPassword, 13) })
+                    PasswordFields.passwordField("Confirm new password", confirmPassword.value as String, remember(confirmPassword) { StateUpdater(confirmPassword, 14) })
                     val error = errorMessage.value as String?
                     if (error != null) {
                         Text(error, color = MaterialTheme.colorScheme.error)
@@ -190,7 +194,10 @@
                     val enabled = !(loading.value as Boolean) && !StringChecks.isBlank(oldPassword.value as String) &&
                         !StringChecks.isBlank(newPassword.value as String) && !StringChecks.isBlank(confirmPassword.value as String)
                     Button(
-                        onClick = remember(scope, application, context, formController) {
+                        onClick = remember(
+                            scope, application, context, formController,
+                            errorMessage, newPassword, confirmPassword, loading, oldPassword
+                        ) {
                             // Kind 1 selects the password path in CredentialChangeAction, with the same
                             // argument order as the PIN call.
                             CredentialChangeAction(1, formController, context, errorMessage as MutableState<String?>, newPassword as MutableState<String>, confirmPassword as MutableState<String>, loading as MutableState<Boolean>, oldPassword as MutableState<Any?>, application, scope)
